The seeding helpers for the game-report tests can only make games that last exactly one hour. Quick games, practices and team games all end one hour after they start. Any test that depends on game length cannot seed the data it needs. That covers pace per minute, duration labels, matches that go to extra time, and short practice drills. Seeding should let a test say how long a game lasts while keeping one hour as the default. Every existing call must still produce the same games. A length that would end a game at or before its start should fail before anything reaches the server.

Every game these helpers make goes through the private `played` step. It sets the start and kickoff to the given start, sets the end to `start + 3600000L`, and sends the score as strings. `teamGame` hard-codes the same hour a second time, since it passes `3600000L` to `CreateSoccerTeamGameRequest` at creation. The Javadoc on `quickGame`, `practice` and `teamGame` also says "for an hour". So the hour appears as a literal in two places and as a promise in three comments. No caller can reach it.

That is the gap. Existing tests seed games with calls like `Seed.quickGame("Eagles", "Lions", START, 2, 1)`, `Seed.practice(START, kim)` and `Seed.teamGame(team, "Lions", START, 2, 1)`, and all of them get exactly one hour. A report screen that shows minutes played, distance per minute, or sorts games by length can only be tested against a single duration. Any check there reduces to "one hour looks like one hour", which pins down very little.

I want a length, in milliseconds, that each public game helper can accept, with the present signatures kept and delegating with one hour. Milliseconds match everything else here: `start` is already an epoch value in milliseconds, and `played` already adds milliseconds to it. A minutes or seconds parameter would force a conversion inside `played` and would read oddly next to `start`.

The hour becomes a single private constant, `HOUR`, placed at the top of the class. The one-hour overloads pass it, and nothing else in the class refers to it. After that, the only place the literal 3600000 survives is the worked example in `played`'s comment, which is documentation rather than behaviour.

For `quickGame` and `teamGame`, the new overload inserts `long length` right after `start`. This reads as "from start, for length", the same order the Javadoc uses. The five-argument forms stay and delegate. Resolution is unambiguous because the overloads differ in argument count: five against six.

`practice` needs more care because it ends in `String... playerIds`. The new form is `practice(long start, long length, String... playerIds)`. A call like `practice(START, kim)` passes a `String` second, so it cannot bind to the `long length` form and still reaches the old method, which is what callers do today. A bare `practice(START)` also still binds to the old method, because the new one needs at least two arguments. The old method delegates with `practice(start, HOUR, playerIds)`. Since `playerIds` is already a `String[]`, that call matches the new method in the fixed-arity phase, and the old two-parameter method is not even applicable.

Inside `played`, the new parameter replaces the literal, so the end time becomes `start + length`. I considered validating the length there and decided against it. By the time `played` runs, `createQuickGame`, `send(practice)` or `createTeamGame` has already answered, so a bad length would leave an orphaned game on the server and only then fail. Instead, each length-taking public overload calls a small `requireLength` check as its first statement. That check throws `IllegalArgumentException` when the length is zero or negative. With a zero length, end would equal start, and with a negative one, end would come before it. Neither describes a played game, and either would probably upset whatever the report screen computes from the span. The one-hour overloads always pass a positive constant, so existing callers can never hit this check.

`teamGame` has one extra point. The creation request currently receives `3600000L` as its second long argument, and this is probably the game's planned duration, given that it equals exactly the hour that `played` then sets. If I passed `length` to `played` but left the creation value at one hour, a 90-minute team game would be created as one hour and then updated to 90 minutes. Any test that reads the planned duration would then see a mismatch. So the creation value becomes `length` too, and the comment above it changes from "the same one-hour length" to "the same length". Quick game and practice creation carry no duration, so only their `played` calls change.

Comments have to stay true. The class header says games are passed through `played` to set their times and score, and I add that each lasts an hour unless a length is given. The Javadoc on the length overloads says "for length milliseconds". The one-hour overloads keep "for an hour", which remains accurate. The comment in `played` currently reads "exactly one hour later, so with START the game runs from START to START plus 3600000". It becomes "exactly length later", and the example is restated for the one-hour case so its number stays correct.

Here are some concrete values. With today's code, `quickGame("Eagles", "Lions", START, 2, 1)` creates the game and updates it with start and kickoff at START, end at START + 3600000, and score "2" to "1". After the change, the same call goes through `quickGame(..., START, HOUR, 2, 1)`, `requireLength(3600000)` passes, and `played` sets the same start, kickoff, end and score. Now take a new call, `teamGame(team, "Lions", START, 5400000L, 2, 1)`. It creates the team game with 5400000 as its length and sets the end to START + 5400000, which is ninety minutes. `practice(START, 0L, kim)` throws `IllegalArgumentException` with the message "A game has to last a positive length, not 0 ms", and no practice is created.

Nothing else in the class depends on game length. `report`, `heatMap` and `clip` take a game id, `film` takes only a file, and none of them looks at the game's times. Clips are placed by their own `clientCreatedTime`, so a clip timed after a short game's end is the test author's concern, not something `Seed` should enforce. Return values are unchanged: each helper still returns the server's `Game` from the update.

A test using this should seed at least two games of different lengths, for example one hour and ninety minutes. It should then assert that whatever the report screen shows for duration or per-minute figures differs between them as expected. A small direct check that `Seed.quickGame` with a length returns a game whose end minus start equals that length would also pin down `played`. The existing tests need no changes, and they act as the regression check that the one-hour default is untouched.

@@ -5,7 +5,8 @@
  * each helper returns only once the server has answered. Requests go out under whichever account
  * UserSession holds. signUp and signIn change that account for the app as well, so callers must
  * order sign-ins around the data each user has to own. Games are created first, then passed
- * through played to set their times and score.
+ * through played to set their times and score; each lasts an hour unless a length in
+ * milliseconds is given.
  */
 package com.ixbetia.eaglesoccer.feature.gamereport;
 
@@ -53,6 +54,9 @@
  */
 public final class Seed {
 
+    /** How long a game lasts unless another length is given: one hour, in milliseconds. */
+    private static final long HOUR = 3600000L;
+
     private Seed() {
     }
 
@@ -80,29 +84,49 @@
 
     /** A quick game played from start for an hour, ended with that score. */
     public static Game quickGame(String team, String opponent, long start, int ours, int theirs) {
+        return quickGame(team, opponent, start, HOUR, ours, theirs);
+    }
+
+    /** A quick game played from start for length milliseconds, ended with that score. */
+    public static Game quickGame(String team, String opponent, long start, long length, int ours, int theirs) {
+        requireLength(length);
         // Created and then updated by played, so the game returned is the server's copy with times
         // and score set.
         Game game = ApiClient.getService().createQuickGame(new CreateQuickGameRequest(team, opponent, "Park", 3))
                 .toBlocking().first().getResult().getGame();
-        return played(game, start, ours, theirs);
+        return played(game, start, length, ours, theirs);
     }
 
     /** A practice with those players, played from start for an hour. */
     public static Game practice(long start, String... playerIds) {
+        return practice(start, HOUR, playerIds);
+    }
+
+    /** A practice with those players, played from start for length milliseconds. */
+    public static Game practice(long start, long length, String... playerIds) {
+        requireLength(length);
         CreatePracticeRequest practice = new CreatePracticeRequest();
         practice.name = "Practice";
         practice.playerIds = Arrays.asList(playerIds);
         // A practice is always played to 0 to 0.
-        return played(ApiClient.getInstance().send(practice).toBlocking().first().getResult().getGame(), start, 0, 0);
-    }
-
-    private static Game played(Game game, long start, int ours, int theirs) {
+        return played(ApiClient.getInstance().send(practice).toBlocking().first().getResult().getGame(), start,
+                length, 0, 0);
+    }
+
+    /** Fails before anything is sent when a game would end at or before its start. */
+    private static void requireLength(long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("A game has to last a positive length, not " + length + " ms");
+        }
+    }
+
+    private static Game played(Game game, long start, long length, int ours, int theirs) {
         UpdateSoccerGameRequest.Property played = new UpdateSoccerGameRequest.Property();
         played.setStartTime(start);
         played.setKickoffTime(start);
-        // Start and kickoff coincide and the end is exactly one hour later, so with START the game
-        // runs from START to START plus 3600000.
-        played.setEndTime(start + 3600000L);
+        // Start and kickoff coincide and the end is exactly length later, so with START and an hour
+        // the game runs from START to START plus 3600000.
+        played.setEndTime(start + length);
         // Scores are sent as strings: 2 and 1 become "2" and "1".
         played.setScoreOurs(String.valueOf(ours));
         played.setScoreTheirs(String.valueOf(theirs));
@@ -140,11 +164,17 @@
 
     /** A game of the team played from start for an hour, ended with that score. */
     public static Game teamGame(String teamId, String opponent, long start, int ours, int theirs) {
-        // Created with the same one-hour length that played then sets again through its start and
-        // end times.
-        Game game = ApiClient.getService().createTeamGame(new CreateSoccerTeamGameRequest(teamId, start, 3600000L,
+        return teamGame(teamId, opponent, start, HOUR, ours, theirs);
+    }
+
+    /** A game of the team played from start for length milliseconds, ended with that score. */
+    public static Game teamGame(String teamId, String opponent, long start, long length, int ours, int theirs) {
+        requireLength(length);
+        // Created with the same length that played then sets again through its start and end
+        // times.
+        Game game = ApiClient.getService().createTeamGame(new CreateSoccerTeamGameRequest(teamId, start, length,
                 opponent, false, "Park", new String[0])).toBlocking().first().getResult().getGame();
-        return played(game, start, ours, theirs);
+        return played(game, start, length, ours, theirs);
     }
 
     /**
